A host of the share panel cannot tell a share from a cancel. Tapping an item in the grid ends in the same cancel listener as the cancel button, distinguishable only by a null view, and when the cancel button is switched off the host hears nothing at all. Let a host ask, while building the panel, to be told which item was picked and at which position, with or without a cancel button. A host that asks for this should get the cancel callback only for a real cancel. Hosts that do not ask must see no difference.

The panel has one outgoing signal for the host, the cancel listener, and it carries two meanings. When a grid item is tapped, the item's own callback runs if it has one, and then mOnCancelClickListener is called with a null view. The cancel button uses the same listener. That is convenient for a host whose only reaction is to close a dialog, but it means the host is told "cancel" when the user has in fact just chosen a share target.

A second weakness sits in the same spot. The comment above the call says that mOnCancelClickListener is assigned only when the cancel button is enabled. So a host that turns the button off and still passes a cancel listener gets no call after a tap. The item callback runs and the panel says nothing further, which leaves the host without a panel-level moment to close itself. It would have to wire that into every item's callback by hand.

Take a panel with the cancel button disabled and three kept items, and a tap at position 1. Under the present lines the second item's callback runs, mOnCancelClickListener is null, and nothing else happens. With the cancel button enabled and a tap at position 0, the first item's callback runs and the host then receives onClick(null). The only hint that this was not a cancel is the null argument, and neither the item nor the position is passed along.

What I want is a separate signal for "an item was picked". I add a small nested interface, OnShareSelectedListener, with a single method that receives the ShareViewItem and its position, and a builder setter for it in the style of the existing ones. Both values are already at hand in the tap handler, so passing them costs nothing, and they let a host record or react to the choice without wrapping each item's callback.

The simplest alternative is to assign the cancel listener regardless of whether the button is enabled. I reject that because it changes what existing hosts receive: one that disables the button and passes a listener today gets silence on a tap, and would suddenly get a call. It also leaves the main confusion in place, since a share would still arrive as a cancel. Another option is to pass the tapped view instead of null, but that alters an argument a host may already be testing, and a view is a poor way to identify an item.

The next question is what happens to the cancel listener when the new one is set. Calling both would keep the ambiguity for exactly the hosts that opted in to remove it, and a host that dismisses in both would dismiss twice. So the share listener takes the tap on its own, and the handler returns before it reaches the cancel call. The cancel listener then means cancel and nothing else. The cost is that a host which opts in has to do its own closing in the new method, so I state that in the setter's comment.

With the new lines, the first example becomes: the second item's callback runs, then onShareSelected receives that item and position 1, even though there is no cancel button. In the second example, with a share listener set, the host receives the first item and position 0, and the cancel listener is not touched. With no share listener set, the second example still ends in onClick(null), because the old check sits unchanged after the new one.

Where the listener is copied out of the builder matters. The cancel listener depends on the cancel button being enabled, and if I put the new assignment next to it I would reproduce the very gap I am closing. I assign mOnShareSelectedListener just before the grid's item click listener is attached, right after the adapter is filled, so it is independent of the button and in place before any tap can arrive.

Order within a tap stays as it is: the item's callback first, then the host. That suits a host which closes its dialog in response, since the share has been started by then. An item without a callback still counts as a pick, because the callback check wraps only the callback itself, so the host is told in that case as well. The new signal reports a choice, not a completed share, and the interface comment should say so, because nothing here knows how the share ends.

The position needs a precise definition. The handler indexes straight into the builder's list with it, so it is the item's place among the items the panel actually shows. The builder probably drops unusable items when they are added, so a host that counts its own addShareViewItem calls could be off by one after a dropped item. I say in the comment that the position counts shown items only. Passing the item as well means most hosts need not rely on the number.

Compatibility is straightforward. CardMiniShareDialogBuilder and CardShareDialogBuilder both start from new NewShareView.Builder(), and neither that constructor nor any existing setter changes. The new builder field defaults to null, which selects the old path. The opening comment at the top currently says that a tap always goes on to the cancel listener, which is no longer the whole story, so I reword it, along with the comment in the tap handler.

A test should pin four cases by building a panel and performing an item click on its grid. With neither option used, a tap calls the cancel listener once with null. With a share listener and the button enabled, a tap gives the right item and position and the cancel listener stays silent, while a press on the cancel button reaches only the cancel listener. With a share listener and the button disabled, a tap is still reported. Finally, the item's callback should be seen to run before the share listener does.

@@ -2,7 +2,9 @@
  * Builds a vertical share panel in code: a titled header, a grid with one column per share item,
  * and an optional divider plus cancel button. The nested Builder gathers settings and items, and
  * build() passes it to the constructor, which calls init once to read every setting. A grid tap
- * runs the item's callback and then the same cancel listener as the cancel button, so a host that
+ * runs the item's callback and then reports to the host. If the builder was given a share listener,
+ * that listener gets the tapped item and its position, whether or not there is a cancel button.
+ * Otherwise the tap goes to the same cancel listener as the cancel button, so a host that
  * dismisses on cancel also dismisses after each share. ShareAdapter binds each ShareViewItem into
  * a ShareItemView.
  */
@@ -31,6 +33,25 @@
     private ShareAdapter mShareAdapter;
     private GridView mGridView;
     private View.OnClickListener mOnCancelClickListener;
+    /**
+     * Null unless the builder was given one; grid taps then go to mOnCancelClickListener instead.
+     */
+    private OnShareSelectedListener mOnShareSelectedListener;
+
+    /**
+     * Tells the host which share item the user picked, as distinct from cancelling the panel.
+     */
+    public interface OnShareSelectedListener {
+        /**
+         * Called after the item's own callback, also when the item has no callback. It reports the
+         * choice only and says nothing about whether the share succeeds.
+         *
+         * @param item     the tapped item
+         * @param position the item's place in the grid, starting at 0 and counting only the items
+         *                 the panel shows
+         */
+        void onShareSelected(ShareViewItem item, int position);
+    }
 
     /**
      * Creates an empty panel: init is not run, so it has no title, grid or cancel button.
@@ -49,6 +70,10 @@
         private boolean mCancelEnable = true;
         private OnClickListener mOnCancelClickListener;
         /**
+         * Null means that grid taps are reported to the cancel listener.
+         */
+        private OnShareSelectedListener mOnShareSelectedListener;
+        /**
          * Zero or a negative value means the default of 52 dp.
          */
         private int mCancelBtnHeight;
@@ -91,6 +116,20 @@
             if(item != null && !item.isEmpty()) {
                 mViewItems.add(item);
             }
+            return this;
+        }
+
+        /**
+         * 设置选中分享项的回调
+         * <p>
+         * Once set, a grid tap is reported here and no longer to the cancel listener, which is then
+         * called for the cancel button only. A host that closes the panel after a share has to do
+         * so in this listener. It works with the cancel button disabled too.
+         *
+         * @param listener the listener, or null to report grid taps to the cancel listener
+         */
+        public Builder setOnShareSelectedListener(OnShareSelectedListener listener) {
+            mOnShareSelectedListener = listener;
             return this;
         }
 
@@ -133,6 +172,9 @@
         mShareAdapter = new ShareAdapter(getContext());
         mGridView.setAdapter(mShareAdapter);
         mShareAdapter.addAll(shareViewItems);
+        // Assigned here and not with the cancel listener below, so that it does not depend on the
+        // cancel button being enabled.
+        mOnShareSelectedListener = builder.mOnShareSelectedListener;
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,9 +184,16 @@
                 if(item.mCallback != null) {
                     item.mCallback.onShareItemClick();
                 }
+                // A share listener takes the tap on its own, so that for such a host the cancel
+                // listener means a real cancel.
+                if(mOnShareSelectedListener != null) {
+                    mOnShareSelectedListener.onShareSelected(item, position);
+                    return;
+                }
+                // Without a share listener the tap goes to the cancel listener.
                 // mOnCancelClickListener is assigned only when the cancel button is enabled, so
-                // with cancel disabled a tap shares but does not call the cancel listener. When it
-                // is called, the view argument is null.
+                // with cancel disabled such a tap shares but is not reported to the host. When the
+                // cancel listener is called from here, the view argument is null.
                 if(mOnCancelClickListener != null) {
                     mOnCancelClickListener.onClick(null);
                 }
